On the alarm days screen the only way to change the repeat days is to tap them one at a time. Going from Monday to Friday to Saturday alone takes six taps, and the alarms are saved and rescheduled after each one. Please add a quick way to do this: holding a row should leave just that day chosen, and holding the row that is already the only chosen day should choose all seven. The marks on every row must match straight away, with one save and one reschedule per hold. A plain tap must keep working as it does now.

The selection lives in selectedDays, a Long mask read from preferences when the screen is created. Each row knows its own index and, on a tap, flips one key from ALARM_DAY_KEYS: it goes through unOr if the key is set and is ORed in otherwise. The listener then saves the mask, calls AlarmHelper.updateAlarms and refreshes the mark of that single row. There is no gesture that touches more than one day, so any larger change of plan is a string of single flips.

That has a cost beyond the tapping. Every flip writes the preference and reschedules, so moving from five days to one different day passes through intermediate selections the user never wanted, and alarms are recalculated for each of them. A gesture that states the final selection at once avoids both the effort and the half-finished states.

Holding a row is the natural place for it. The row already stands for a day, the tap is taken by the toggle, and the init block sets only a click listener. A separate button for all days or for none would need layout and text resources, and would still not cover the case of wanting one particular day. Holding has a weakness, which is that nothing on the screen announces it. I accept that, because it is a shortcut and everything it does can still be reached by tapping.

I want the gesture to have two outcomes. If the held day is not the only one chosen, it becomes the only one. If it already is, repeating that would do nothing, so the useful answer is the opposite extreme, all seven days. Holding the same row again then goes back to just that day. From any starting point, one or two holds reach either result, and no hold leaves the mask unchanged as long as the seven keys are distinct.

To work out those outcomes I need the combined mask of the rows. I build it by folding ALARM_DAY_KEYS over the same indexes that pair the titles, which today are written inline as 0..6. Giving that range one home means the titles, the combined mask and the number of rows to refresh cannot drift apart. I avoid a literal number for the full mask because the keys are defined elsewhere and this screen should not assume their values.

A concrete case helps. Suppose, purely for illustration, that the keys are 1, 2, 4, 8, 16, 32 and 64, and the mask is 31, the first five days. Today a user who holds the row with index 5 and lets go gets an ordinary click, since the platform treats a long touch on a view without a long-press listener as a tap, and the mask becomes 63. With the new behaviour the mask becomes 32 in one step. Getting from 31 to 32 by tapping takes six flips, and so six saves and six calls to AlarmHelper.

Continuing with the same keys, holding index 5 again while the mask is 32 finds that it equals the single-day mask, so the result is 127. A third hold compares 127 with 32, finds them different and returns to 32. Starting from 0, with nothing chosen, holding index 2 gives 4. A plain tap on index 5 with the mask at 31 still goes through the same condition and gives 63, so the toggle is not affected.

The mask is a Long and the rows cover only seven keys, so in principle it could carry bits that belong to no row. The tap ORs a key into whatever is there, and I do not want the shortcut to be harsher than that. I therefore split off the bits outside the combined mask, carry them over into either result, and include them in the comparison that decides whether the day stands alone. If there are never any such bits, this costs nothing and changes nothing.

Both gestures need the same tail: set the mask, store it, then reschedule. I move that out of the click listener into one private function on the screen so that the order cannot differ between them. The order matters, because the helper probably reads the stored days, and the existing comment already insists that saving comes first. The context!! call moves with it and still throws on a detached screen, after the save, exactly as it does for a tap today.

The refresh is where the two gestures really differ. A tap can alter only its own mark, so updating that one ImageView remains right and cheap. A hold can alter any row, and the listener's own comment says other rows pick up the mask only on their next bind. So after a hold I ask the list's adapter to rebind the whole range of seven. Reaching into sibling holders by hand would be more fragile, since rows may be off screen or recycled. Because bind reads selectedDays, and the mask is set before the notification goes out, each row shows the new state.

The code that sets the mark appears twice in the holder, once in the click listener and once in bind. I fold it into one small private function there, since the holder is being reworked anyway and both uses must agree on what a mark means.

An unbound row has day at -1, and the click listener ignores it. The long press has to respect the same guard, otherwise it would index ALARM_DAY_KEYS with -1. In that case it also reports the press as not handled. For a bound row it returns true, which matters a great deal: returning false would let the release count as a click as well, and the tap would immediately flip the day that has just been singled out.

The alarm screen opens this one by its class with a simple model, and neither that nor the public selectedDays property changes. A test should pin the steps from several days to one, from one to all and back again, and from an empty mask to one. It should also check that an extra high bit survives a hold, that a hold reschedules exactly once and does not also trigger the tap, and that every visible mark agrees with the mask afterwards.

@@ -2,6 +2,7 @@
  * Lets the user toggle which weekdays the alarm repeats on. Seven titled rows are built from a
  * string array, each keyed by its index into ALARM_DAY_KEYS. Tapping a row flips that day's key in
  * the selectedDays mask, saves it to preferences, reschedules alarms and updates the row's mark.
+ * Holding a row leaves only that day chosen, or chooses all seven if it already is the only one.
  */
 package ru.calteto.box.ui.screens.alarm
 
@@ -36,9 +37,19 @@
 
     /**
      * Bit mask of chosen days, read once from preferences when the screen is created; holders read
-     * and change it directly.
+     * it directly and change it through applyDays and selectOnlyOrAll.
      */
     var selectedDays: Long = App.preferences.alarmDays
+
+    /**
+     * Indexes of the rows, which are also the indexes of their keys in ALARM_DAY_KEYS.
+     */
+    private val dayIndexes = 0..6
+
+    /**
+     * Bit mask with the keys of all the rows set.
+     */
+    private val allDays: Long = dayIndexes.fold(0L) { mask, index -> mask or ALARM_DAY_KEYS[index] }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +76,7 @@
 
         // Pairs the first seven titles with their indexes, e.g. the first entry becomes (title,
         // 0). The array must hold at least seven strings or get throws.
-        val daysTitles = resources.getStringArray(R.array.alarm_days).run { (0..6).map { get(it) to it }.toList() }
+        val daysTitles = resources.getStringArray(R.array.alarm_days).run { dayIndexes.map { get(it) to it }.toList() }
 
         with(requireView().findViewById<RecyclerView>(R.id.alarmDaysSelectionList)) {
             // Each row's stable id is its day index; rows are built by DaysItemHolder.
@@ -73,12 +84,38 @@
         }
     }
 
+    /**
+     * Makes the given mask the current selection, saves it and reschedules alarms.
+     */
+    private fun applyDays(days: Long) {
+        selectedDays = days
+        // The new mask is saved before AlarmHelper runs; context!! throws if the screen is
+        // detached.
+        App.preferences.alarmDays = days
+        context!!.let { AlarmHelper.updateAlarms(it) }
+    }
+
+    /**
+     * Leaves only the given day chosen, or chooses all seven if it already is the only one. Bits
+     * that belong to none of the rows are kept as they are.
+     */
+    private fun selectOnlyOrAll(day: Int) {
+        val otherBits = selectedDays and allDays.inv()
+        val onlyThisDay = otherBits or ALARM_DAY_KEYS[day]
+
+        applyDays(if (selectedDays == onlyThisDay) otherBits or allDays else onlyThisDay)
+
+        // Any row may have changed, so all of them are bound again, not just the held one.
+        requireView().findViewById<RecyclerView>(R.id.alarmDaysSelectionList)
+            .adapter?.notifyItemRangeChanged(0, dayIndexes.count())
+    }
+
     inner class DaysItemHolder(parent: ViewGroup) : SimpleViewHolder<Pair<String, Int>>(R.layout.alarm_selector_item, parent), LayoutContainer {
 
         override val containerView = itemView
 
         /**
-         * Stays -1 until bind runs, so a click on an unbound row changes nothing.
+         * Stays -1 until bind runs, so a click or long press on an unbound row changes nothing.
          */
         private var day: Int = -1
 
@@ -87,20 +124,21 @@
                 if (day >= 0) {
                     // If the day's key is already set, the mask goes through unOr with that key;
                     // otherwise the key is ORed in.
-                    selectedDays =
-                            if (hasFlag(selectedDays, ALARM_DAY_KEYS[day])) unOr(selectedDays, ALARM_DAY_KEYS[day])
-                            else selectedDays or ALARM_DAY_KEYS[day]
-                    // The new mask is saved before AlarmHelper runs; context!! throws if the
-                    // screen is detached.
-                    App.preferences.alarmDays = selectedDays
-                    context!!.let { AlarmHelper.updateAlarms(it) }
+                    applyDays(
+                        if (hasFlag(selectedDays, ALARM_DAY_KEYS[day])) unOr(selectedDays, ALARM_DAY_KEYS[day])
+                        else selectedDays or ALARM_DAY_KEYS[day]
+                    )
                     // Only this row's mark is refreshed; other rows read selectedDays again on
                     // their next bind.
-                    makeVisibleOrInvisible(
-                        containerView.findViewById<ImageView>(R.id.alarmSelectorItemMark),
-                        hasFlag(selectedDays, ALARM_DAY_KEYS[day])
-                    )
+                    showMark()
                 }
+            }
+
+            // A handled long press returns true, so that releasing the row does not also count as
+            // a click and flip the day back.
+            itemView.setOnLongClickListener {
+                if (day >= 0) selectOnlyOrAll(day)
+                day >= 0
             }
         }
 
@@ -113,6 +151,14 @@
                 text = data.first
             }
 
+            showMark()
+        }
+
+        /**
+         * Shows the row's mark if its day is in selectedDays and hides it otherwise. Needs a bound
+         * row, since day is used as an index.
+         */
+        private fun showMark() {
             makeVisibleOrInvisible(
                 containerView.findViewById<ImageView>(R.id.alarmSelectorItemMark),
                 hasFlag(selectedDays, ALARM_DAY_KEYS[day])
